An update manifest saved with a UTF-8 byte order mark is rejected as invalid release data, even though its content is a correct JSON object. Many editors write that mark by default. Updates should still resolve in that case, so one stray marker does not block a release.

Today both the release JSON and the manifest are turned into text with a plain `new String(bytes, StandardCharsets.UTF_8)`. One call is in `text()` and the other at the end of `metadata()`. A leading byte order mark (bytes EF BB BF) survives that decoding as the character U+FEFF. The tokenizer in `object()` does not treat it as whitespace, so `nextValue()` probably yields something other than a `JSONObject`. That makes `object()` throw "Invalid JSON object", and `latest()` turns this into "Некорректные данные релиза". A manifest that is otherwise perfect, with matching version, APK name and size, therefore blocks the update.

I want one decoding step that both call sites share. It decodes UTF-8 and drops exactly one leading U+FEFF. I could strip the mark inside `object()` instead, but `object()` deliberately works on text and guarantees "exactly one JSON object". Cleaning the bytes at the point where they become text keeps that parser strict and unchanged. Only one leading mark is removed. A second mark, or one in the middle of the text, still reaches the tokenizer and is still rejected. Trailing text such as "{}x" is still refused by `nextClean()`.

The size check in `metadata()` runs on the raw byte array before decoding, so `bytes.length != size` still compares the full downloaded length, including the three mark bytes. That is correct, because the listed asset size counts them too. No message texts or exception types change. The release API response goes through the same helper. A server is unlikely to send a mark there, but if it does, it is now accepted rather than failing.

For example, take a manifest whose 120 listed bytes start with EF BB BF followed by a valid object. Today the size check passes (120 equals 120) and parsing then fails. With the change, the text after the mark is parsed and a `ReleaseUpdate` is built as usual. The same manifest without a mark behaves exactly as before. A test should cover a manifest with a mark that resolves, one with two leading marks that is still rejected, and one whose listed size excludes the mark and still fails the size check.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Decodes UTF-8 and drops a single leading byte order mark, which editors often write at the
+     * start of a file and which the tokenizer would otherwise read as text before the object.
+     * The byte count checked by callers still includes the mark.
+     */
+    private static String utf8(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
      * Accepts only values the parser produced as Integer or Long, so a fractional 5.0 or a quoted
      * "5" throws instead of being converted.
      */
@@ -203,11 +213,11 @@
         if (size < 1 || size > limit) throw new IOException("Недопустимый размер метаданных");
         byte[] bytes = bytes(asset(asset, tag), limit);
         if (bytes.length != size) throw new IOException("Метаданные загружены не полностью");
-        return new String(bytes, StandardCharsets.UTF_8);
+        return utf8(bytes);
     }
 
     private String text(String url, int limit) throws IOException {
-        return new String(bytes(url, limit), StandardCharsets.UTF_8);
+        return utf8(bytes(url, limit));
     }
 
     /**
